The metadata line under each saved-video title shows misleading numbers at the edges. A video of an hour or more shows its length as a minute count, such as "62:05" instead of "1:02:05". A negative duration produces broken text with minus signs inside it. Sizes always appear in megabytes, so small files read as "0.5 MB" or even "0.0 MB", and very large ones as thousands of megabytes. The duration and size in this line should read the way people expect, so that long or large recordings are easy to judge at a glance.

The card builds its metadata line from four parts: the platform label, a duration text, a size text and a relative time. These are joined with " · ". The duration and size texts come from two adjacent blocks in `d`, and both are formatted with fixed patterns. The duration block splits the seconds into `seconds / 60` and `seconds % 60` and prints them with "%d:%02d". The size block divides the bytes by 1.048576E06 and prints them with "%.1f MB". The comment above the duration block already admits that 3600 prints "60:00" because hours are not split out.

For durations this is clearly wrong once a video passes an hour. Take 3725 seconds. The present code gives 62 and 5, so the line reads "62:05". A reader takes that as sixty-two minutes at best. It does not match the "h:mm:ss" form that players use, and it grows without bound. A negative value is worse. `durationSec.intValue()` is -65, so Java's division and remainder give -1 and -5, and the text becomes "-1:-5". A negative span has no sensible display, so I clamp the seconds to zero first and -65 shows as "0:00". Below one hour I keep the present output unchanged, so 125 seconds still prints "2:05". From 3600 seconds on I print hours, then minutes as `seconds % 3600 / 60` with two digits, then seconds with two digits. That gives "1:00:00" for 3600 and "1:02:05" for 3725.

For sizes, the single unit hides the scale. With 524,288 bytes, `bytes / 1.048576E06` is 0.5 and the line reads "0.5 MB". With a few hundred bytes it reads "0.0 MB". At the other end, 3,221,225,472 bytes reads "3072.0 MB". I pick the unit by magnitude instead. From 2^30 bytes the value is divided by 1.073741824E09 and printed with "%.1f GB". From 2^20 bytes it keeps today's MB division. Below that it is divided by 1024.0 and printed with "%.1f KB". Every unit still uses one decimal, so all three look alike. The earlier examples become "512.0 KB" and "3.0 GB", and 5,242,880 bytes still prints "5.0 MB". I also clamp the byte count to zero so that a bad negative value cannot produce a negative KB figure.

The locale handling stays as it is: both blocks keep passing `Locale.getDefault()` to `String.format`. The decimal separator therefore still follows the device, and the examples above assume an English locale. The `Object[] args` plus `Arrays.copyOf` pattern also stays, as do the unused `flags` reads of `VideoFormat.flags`. The hour branch needs three arguments, so it gets its own three-slot array, while the minute branch keeps the two-slot one. Each array is declared in its own branch scope, so the names cannot clash.

I considered moving the formatting into small private helpers. That would read more cleanly, but this method formats every other piece of text inline, and only these two blocks change. Keeping the logic where it was means `durationText` and `sizeText` are assigned exactly where they were. The `parts` array, the null handling for missing duration or size, and the join all stay untouched. The existing `String sizeText = null;` initialisation still covers the case where `sizeBytes` is null, and the `else` branch that sets `durationText` to null stays.

One edge case I accept is rounding at the unit boundaries. A size just below 2^20 bytes, for example 1,048,570 bytes, is divided by 1024.0 and rounds to "1024.0 KB". In the same way, a value just below 2^30 rounds to "1024.0 MB". This is the usual behaviour of one-decimal formatting and is still far clearer than today. Exactly 2^20 and 2^30 land in the larger unit, because the comparisons use `>=`.

Both comments above the blocks describe the old behaviour, so they have to be rewritten. The duration comment should no longer say that 3600 prints "60:00", and the size comment should describe the three units. Outside these blocks only the `parts` array reads the formatted strings, so the composer calls, the W and p pairing and the node structure of the card are unaffected.

A test should fix the duration cases 0, 59, 125, 3599, 3600 and 3725, expecting "0:00", "0:59", "2:05", "59:59", "1:00:00" and "1:02:05", and check that -65 gives "0:00". For size, under an English default locale, it should check 524,288 as "512.0 KB", 1,048,576 as "1.0 MB", 5,242,880 as "5.0 MB", 1,073,741,824 as "1.0 GB" and 3,221,225,472 as "3.0 GB".

@@ -228,29 +228,51 @@
             Number durationSec = video.durationSec;
             String durationText;
             if (durationSec != null) {
-                Object[] args = new Object[2];
-                int seconds = durationSec.intValue();
+                int seconds = Math.max(0, durationSec.intValue());
                 int flags = VideoFormat.flags;
                 Locale locale = Locale.getDefault();
-                // Minutes and seconds come from integer division and remainder. For example, 125
-                // seconds gives 2 and 5, and %02d prints "2:05", while 3600 prints "60:00" because
-                // hours are not split out.
-                args[0] = seconds / 60;
-                args[1] = seconds % 60;
-                durationText = String.format(locale, "%d:%02d", Arrays.copyOf(args, 2));
+                // Negative durations are clamped to zero. Under an hour the text is minutes and
+                // seconds, so 125 seconds prints "2:05". From one hour on, hours are split out and
+                // minutes get two digits as well, so 3600 prints "1:00:00" and 3725 prints
+                // "1:02:05".
+                int hours = seconds / 3600;
+                if (hours > 0) {
+                    Object[] args = new Object[3];
+                    args[0] = hours;
+                    args[1] = seconds % 3600 / 60;
+                    args[2] = seconds % 60;
+                    durationText = String.format(locale, "%d:%02d:%02d", Arrays.copyOf(args, 3));
+                } else {
+                    Object[] args = new Object[2];
+                    args[0] = seconds / 60;
+                    args[1] = seconds % 60;
+                    durationText = String.format(locale, "%d:%02d", Arrays.copyOf(args, 2));
+                }
             } else {
                 durationText = null;
             }
             Number sizeBytes = video.sizeBytes;
             if (sizeBytes != null) {
                 Object[] args = new Object[1];
-                long bytes = sizeBytes.longValue();
+                long bytes = Math.max(0L, sizeBytes.longValue());
                 int flags = VideoFormat.flags;
                 Locale locale = Locale.getDefault();
-                // 1.048576E06 is 2^20, so 5,242,880 bytes gives 5.0 and prints "5.0 MB" with one
-                // decimal.
-                args[0] = bytes / 1.048576E06;
-                sizeText = String.format(locale, "%.1f MB", Arrays.copyOf(args, 1));
+                // Sizes use binary units with one decimal. 5,242,880 bytes is 5 * 2^20 and prints
+                // "5.0 MB". Below 2^20 the value is given in KB, so 524,288 bytes prints "512.0 KB"
+                // instead of "0.5 MB", and from 2^30 on it is given in GB, so 3,221,225,472 bytes
+                // prints "3.0 GB" instead of "3072.0 MB". Negative sizes are clamped to zero.
+                String unitFormat;
+                if (bytes >= 1073741824L) {
+                    args[0] = bytes / 1.073741824E09;
+                    unitFormat = "%.1f GB";
+                } else if (bytes >= 1048576L) {
+                    args[0] = bytes / 1.048576E06;
+                    unitFormat = "%.1f MB";
+                } else {
+                    args[0] = bytes / 1024.0;
+                    unitFormat = "%.1f KB";
+                }
+                sizeText = String.format(locale, unitFormat, Arrays.copyOf(args, 1));
             }
             String[] parts = new String[4];
             parts[0] = platformLabel;
